The witnessed test block screen handles only the happy path. If the first load fails, the user gets a toast and a screen that shows neither records nor a message, with no way to try again except pull-to-refresh. A reply that cannot be parsed is not handled at all. When a refresh comes back empty, the total bar can still show the old count.

The screen should behave sensibly in every case:
- An empty reply shows the no-data message and no stale total.
- A failed or unreadable first load shows a clear prompt that can be tapped to retry.
- A failed refresh keeps the list that is already on screen.

Today the activity makes one request per load. `initData` and `onBaseRefresh` both call `requestData`, which posts `{"auditStatus": "8"}` with flag 1. `dataBack` then makes a two-way choice. If `StringUtil.requestIsFail(result)` is true, it shows the "数据请求失败" toast and nothing else. Otherwise it parses the reply with fastjson and toggles `lvTestBlock` and `linNoData` depending on whether the result list has anything in it. The total is written into `tvTotal` only in the non-empty branch. `llTotal` is bound but never touched.

That leaves three gaps, all in this screen's own job of showing one list.

The first is the failure path. A failed first load leaves the list and the no-data area in whatever state the layout gives them at start, probably an empty list with no explanation. The only ways back are pull-to-refresh, which a user may not think of on a blank page, or leaving the screen.

The second is the parse. `com.alibaba.fastjson.JSONObject.parseObject(result, SampleWitnessListBean2.class)` throws fastjson's own `JSONException` when the text is not valid JSON. This can happen with an HTML error page or a truncated body that `requestIsFail` does not flag. Nothing catches it, so it escapes `dataBack`.

The third is the total. Suppose a reply with 12 records arrives: the list shows and `tvTotal` reads "12". If a later refresh returns an empty list, the list is hidden and the no-data layout appears, but `tvTotal` still reads "12" and the bar around it is never hidden. The screen then says both "没有试块数据" and "12".

I want one small set of view states instead of scattered visibility calls:
- **List state:** the list and the total bar are visible and the no-data layout is gone.
- **No-data state:** the list and the total bar are gone and `linNoData` is visible with a given message.

The no-data state serves both the genuinely empty reply ("没有试块数据") and the failure prompt ("加载失败，点击重试"). A private `showNoData(String)` does that toggle and sets the text. Setting the text every time also fixes a subtle follow-on: after a failure changes the message, a later empty reply has to put "没有试块数据" back rather than keep the retry wording.

For failures I need to know whether something useful is already on screen. I keep a count of records currently shown, `mShownCount`. It is set to the list size on a non-empty reply and to 0 on an empty one.

When a load fails or cannot be parsed, `showLoadFailed` does nothing if `mShownCount` is above 0. The existing toast already tells the user the refresh did not work, and throwing away a good list because one refresh failed would be worse than keeping it. If nothing is shown, it switches to the no-data state with the retry text.

I track the count myself rather than asking the adapter. I am not sure what `YesCheckTestBlockAdapter` exposes beyond `setListData`, and an explicit field says exactly what the decision rests on.

For retry I make `linNoData` clickable in `initEvent` and have it call `requestData`, the same path refresh takes, so the loading indicator and flag 1 behave identically. I considered adding a separate retry button, but the layout has no such view and the no-data area is already the thing the user is looking at. I also considered allowing the tap only in the failure state. Tapping the empty message just asks the server again, which is harmless and arguably useful, so a single unconditional listener keeps it simple.

I also considered guarding against a second tap while a request is in flight. I do not know for certain that every request ends in a `dataBack` call. A stuck guard would silently disable refresh too, so I leave it out.

For the parse failure I catch `com.alibaba.fastjson.JSONException`, fully qualified. The file already imports `org.json.JSONException` for building the request body, and it already refers to fastjson's `JSONObject` by full name, so this matches the existing style and avoids the clash. The catch prints the trace as `requestData` does, shows a "数据解析失败" toast and falls into `showLoadFailed`, then breaks out of the case.

The unchanged request failure branch still shows "数据请求失败" for any flag. It then calls `showLoadFailed` only when the flag is 1, so the new state logic stays tied to the one request this screen makes.

In the non-empty branch I add `llTotal.setVisibility(View.VISIBLE)`, since the no-data state may have hidden it. Everything else there stays: the adapter gets the list, `notifyDataSetChanged` runs, and `tvTotal` gets the size as text.

In the empty branch I leave the adapter alone. The list is hidden, so stale rows do not show, and a later non-empty reply replaces them through `setListData` anyway.

Some worked examples, where "now" is the current code and "after" is the change:

| Situation | Now | After |
|---|---|---|
| 12 records | List visible, "12", no-data gone | Same, plus the bar is explicitly visible and `mShownCount` is 12 |
| Refresh fails with 12 shown | Toast, list stays | Toast, list stays, since `mShownCount` is 12 |
| First load fails, nothing shown | Toast and nothing else | Toast, `linNoData` shows "加载失败，点击重试", bar hidden, tapping resends the same body |
| Refresh returns `{"result":[]}` after 12 | No-data shown but bar still reads "12" | Bar hidden, message reads "没有试块数据" |
| Body is not JSON | Exception leaves `dataBack` | "数据解析失败" toast and the same failure handling |

The header comment at the top of the file currently says only `initData` and `onBaseRefresh` call `requestData`, and that `dataBack` chooses between list and no-data. Both statements become incomplete, so I rewrite it to mention the tap on the no-data area and the failure behaviour. The comment in `requestData` about flag 1 and the one about the total stay true.

A test, probably a Robolectric one driving `dataBack` directly, should pin these down:
- A failure string with flag 1 on a fresh activity shows `linNoData` with the retry text and hides `llTotal`.
- The same failure after a non-empty reply leaves `lvTestBlock` visible.
- An empty reply after a failure restores "没有试块数据".
- A malformed body such as "<html>" does not throw.
- A click on `linNoData` results in a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the test block records returned by one audited-statistics request filtered on an audit
- * status. initView sets up the list adapter and the empty-state text. Both the first load
- * (initData) and pull-to-refresh (onBaseRefresh) call requestData, which posts the filter with
- * flag 1. dataBack handles the reply for that flag: it parses it with fastjson into
- * SampleWitnessListBean2 and shows either the list or the no-data layout.
+ * status. initView sets up the list adapter and the empty-state text. The first load (initData),
+ * pull-to-refresh (onBaseRefresh) and a tap on the no-data area (set up in initEvent) all call
+ * requestData, which posts the filter with flag 1. dataBack handles the reply for that flag: it
+ * parses it with fastjson into SampleWitnessListBean2 and shows either the list with its total or
+ * the no-data layout. A failed or unreadable reply keeps a list that is already shown; with nothing
+ * shown yet it turns the no-data layout into a retry prompt.
  */
 package com.veltator.zhihuiyun.view.activity;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.ll_total)
     LinearLayout llTotal;
     private YesCheckTestBlockAdapter mAdapter;
+    // Number of records currently shown in the list; 0 until a non-empty reply arrives and again
+    // after an empty one.
+    private int mShownCount = 0;
 
     @Override
     protected int getLayout() {
@@ -62,7 +67,14 @@
 
     @Override
     protected void initEvent() {
-
+        // The no-data area doubles as a retry button after a failed load; on an ordinary empty
+        // reply a tap simply asks the server again.
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -90,18 +102,32 @@
     public void dataBack(String result, int flag) {
         if (StringUtil.requestIsFail(result)) {
             showToast("数据请求失败");
+            if (flag == 1) {
+                showLoadFailed();
+            }
         } else {
             switch (flag) {
                 case 1:
-                    SampleWitnessListBean2 mListBean = com.alibaba.fastjson.JSONObject.parseObject(result, SampleWitnessListBean2.class);
+                    SampleWitnessListBean2 mListBean;
+                    try {
+                        mListBean = com.alibaba.fastjson.JSONObject.parseObject(result, SampleWitnessListBean2.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A reply that is not valid JSON is treated like a failed request.
+                        e.printStackTrace();
+                        showToast("数据解析失败");
+                        showLoadFailed();
+                        break;
+                    }
                     // A null bean, a null result list and an empty list all show the no-data
                     // layout instead of the list.
                     if (mListBean == null || mListBean.getResult() == null || mListBean.getResult().size() == 0) {
-                        lvTestBlock.setVisibility(View.GONE);
-                        linNoData.setVisibility(View.VISIBLE);
+                        mShownCount = 0;
+                        showNoData("没有试块数据");
                     } else {
+                        mShownCount = mListBean.getResult().size();
                         lvTestBlock.setVisibility(View.VISIBLE);
                         linNoData.setVisibility(View.GONE);
+                        llTotal.setVisibility(View.VISIBLE);
                         mAdapter.setListData(mListBean.getResult());
                         mAdapter.notifyDataSetChanged();
                         // The total is the size of the list in this reply; for example, 12 records
@@ -114,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * A failed load keeps a list that is already on screen, where the toast alone reports the
+     * failure; with nothing shown yet the no-data area becomes a retry prompt.
+     */
+    private void showLoadFailed() {
+        if (mShownCount > 0) {
+            return;
+        }
+        showNoData("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the list and its total bar and shows the no-data layout with the given message, so a
+     * stale total never stays next to an empty screen.
+     */
+    private void showNoData(String text) {
+        tvNoData.setText(text);
+        lvTestBlock.setVisibility(View.GONE);
+        llTotal.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+    }
 }
